When a road is written to the database, every optional text or whole-number column copied straight from the entity has its own hand-written null check. Each check names the column's position twice, and the whole set is repeated for both insert variants. A wrong digit in one of them would put a value in the wrong column for one variant only, and it is hard to spot. We want each of these columns to read as one short statement with its position given once per variant. Both variants must bind exactly the same values at the same positions as today.

The binding method fills the positions of a road insert statement one at a time. For an optional column it copies the entity field into a local, compares it with null, calls e0 with the position if it is null, and otherwise calls I or g with the same position and the value. That is six lines for one simple idea, and the idea never varies: only the field, the position and the choice between I and g do.

Ten columns follow this shape in the variant 0 branch. Positions 2, 6, 7, 8, 10 and 15 take an Integer field, and positions 4, 5, 9 and 11 take a String field. The default branch repeats all ten with differently numbered locals, so the same decision is written out twenty times in one method.

What bothers me is less the length than the position numbers. Each one appears twice per column per branch, once in the e0 call and once in the I or g call. If someone moves a column and changes only one of the two, rows with a value there still work while rows with null go to the wrong place, or the other way round. The code compiles either way, and the mistake depends on the data, so it can easily survive a quick manual check.

The numbered locals make this worse. In the variant 0 branch categoryId sits in num3, and in the default branch it sits in num9; cipher is str2 in one and str6 in the other. To confirm that the two branches agree, a reader has to translate names as well as compare numbers. The comment above the default branch promises that it binds exactly as variant 0 does, and at present that promise is tedious to verify by eye.

I want the null decision to live in one place per value type. Two small private static methods do it: bindNullableInteger for Integer values and bindNullableText for String values. Each takes the statement, the position and the value, calls e0 when the value is null, and otherwise calls I with intValue() or g with the string. The position is a single parameter, so the two outcomes for a column cannot drift apart.

With that in place, each of the ten columns becomes a single call that names the position and the entity field side by side. The run from 4 to 11 then reads as eight consecutive lines, which can be held against a column list directly. The numbered locals for these fields disappear, so the corresponding calls in the two branches are textually identical and a difference between them would stand out.

The more obvious alternative is to fold the two branches into one, since they bind the same things. I considered it, and it is a reasonable later step, but on its own it leaves the null check written out ten times with each position still given twice. It also moves the whole method to a new indentation, including the parts that compute a value before binding it. I would rather first make the repeated rule exist once, keeping the variant structure as it stands; after that the branches are short enough that merging them is easy to review.

Another option is a single helper that accepts Object and tests its type at run time. That would turn a choice the compiler makes today into a run-time one, and an unsupported type would need some invented handling. Two typed methods keep the choice explicit: passing a String field to the integer one simply does not compile. I also keep Integer rather than widening to Number, so the argument handed to I is still the result of intValue(), just as it is now.

The columns between 11 and 15 are a different matter. The import flag, for example, is a Boolean and has to become a number before it can be bound, and position 14 binds a Long through longValue(). Those sections mix conversion with binding and do not start from a plain Integer or String field, so I leave them as they are. The required columns, id at position 1 and fullName at position 3, also keep their direct calls, and the remark that fullName is the only reference field passed without a null branch stays true, because the others still get one inside the helpers.

Take an entity whose projectId is null. Today the local num is null and the method calls e0(2). Afterwards bindNullableInteger receives position 2 and null, and calls e0(2). With projectId 42 the present code calls I(2, 42) and so does the new code. In the default branch the local is num7 instead of num, but the calls are the same ones, both before and after.

The values that deserve care are those that look empty without being null. A cipher of "" is not null, so the present code calls g(5, "") and the helper does too; I must not be tempted to treat blank text as missing. Likewise a kmlId of 0 goes to I(10, 0) and not to e0(10). The conversion of 0 to NULL described for id happens in the SQL for that one column and has nothing to do with these fields, so the helpers compare with null and nothing else.

Order is preserved as well. The calls stay in the sequence 2, then 4 through 11, then 15, around the untouched ones, and each field is still read just before it is bound. If a call on the statement throws, it does so at the same column with the same earlier columns already bound. Nothing else changes for a caller: the public method keeps its signature and the helpers are private. The program creates this adapter with variant 0 and with variant 1, so both branches are in real use and both have to be converted alike.

A useful test binds into a statement that records every call and compares the sequence. I would run it for variant 0 and variant 1 with one entity whose optional fields are all null, expecting e0 at each of the ten positions, and with one whose fields all hold distinct values, expecting I or g with precisely those values. Distinct values matter, because equal ones would hide two swapped positions. Whether the statement type can easily be stood in for by such a recorder still has to be checked.

I would add a case with empty strings and zeros for the reason above, and assert that the recorded calls of both variants are equal to each other. That last assertion pins the promise in the comment on the default branch, and it would stay valid if the branches are merged later. The gain here is purely in readability and in removing a way to make a mistake; there is no effect on stored rows, and the price is one extra static call per optional column.

@@ -32,62 +32,17 @@
                 // id is bound even when it is 0. The SQL wraps it in nullif(?, 0), so an id of 0
                 // is written as NULL and any other id is written as given.
                 sqlStatement.I(1, roadEntity.id);
-                Integer num = roadEntity.projectId;
-                if (num == null) {
-                    sqlStatement.e0(2);
-                } else {
-                    sqlStatement.I(2, num.intValue());
-                }
+                bindNullableInteger(sqlStatement, 2, roadEntity.projectId);
                 // fullName is the only reference field passed without a null branch.
                 sqlStatement.g(3, roadEntity.fullName);
-                String str = roadEntity.accountNumber;
-                if (str == null) {
-                    sqlStatement.e0(4);
-                } else {
-                    sqlStatement.g(4, str);
-                }
-                String str2 = roadEntity.cipher;
-                if (str2 == null) {
-                    sqlStatement.e0(5);
-                } else {
-                    sqlStatement.g(5, str2);
-                }
-                Integer num2 = roadEntity.statusId;
-                if (num2 == null) {
-                    sqlStatement.e0(6);
-                } else {
-                    sqlStatement.I(6, num2.intValue());
-                }
-                Integer num3 = roadEntity.categoryId;
-                if (num3 == null) {
-                    sqlStatement.e0(7);
-                } else {
-                    sqlStatement.I(7, num3.intValue());
-                }
-                Integer num4 = roadEntity.classId;
-                if (num4 == null) {
-                    sqlStatement.e0(8);
-                } else {
-                    sqlStatement.I(8, num4.intValue());
-                }
-                String str3 = roadEntity.roverFileName;
-                if (str3 == null) {
-                    sqlStatement.e0(9);
-                } else {
-                    sqlStatement.g(9, str3);
-                }
-                Integer num5 = roadEntity.kmlId;
-                if (num5 == null) {
-                    sqlStatement.e0(10);
-                } else {
-                    sqlStatement.I(10, num5.intValue());
-                }
-                String str4 = roadEntity.notes;
-                if (str4 == null) {
-                    sqlStatement.e0(11);
-                } else {
-                    sqlStatement.g(11, str4);
-                }
+                bindNullableText(sqlStatement, 4, roadEntity.accountNumber);
+                bindNullableText(sqlStatement, 5, roadEntity.cipher);
+                bindNullableInteger(sqlStatement, 6, roadEntity.statusId);
+                bindNullableInteger(sqlStatement, 7, roadEntity.categoryId);
+                bindNullableInteger(sqlStatement, 8, roadEntity.classId);
+                bindNullableText(sqlStatement, 9, roadEntity.roverFileName);
+                bindNullableInteger(sqlStatement, 10, roadEntity.kmlId);
+                bindNullableText(sqlStatement, 11, roadEntity.notes);
                 Boolean bool = roadEntity.isSelectedForImport;
                 Long numB = null;
                 // true becomes 1 and false becomes 0, and a null Boolean takes the e0 branch, so
@@ -120,71 +75,21 @@
                 } else {
                     sqlStatement.I(14, numB.longValue());
                 }
-                Integer num6 = roadEntity.indorRoadId;
-                if (num6 == null) {
-                    sqlStatement.e0(15);
-                } else {
-                    sqlStatement.I(15, num6.intValue());
-                }
+                bindNullableInteger(sqlStatement, 15, roadEntity.indorRoadId);
                 break;
             // Binds exactly as variant 0 does, step for step; only the SQL text from c() differs.
             default:
                 sqlStatement.I(1, roadEntity.id);
-                Integer num7 = roadEntity.projectId;
-                if (num7 == null) {
-                    sqlStatement.e0(2);
-                } else {
-                    sqlStatement.I(2, num7.intValue());
-                }
+                bindNullableInteger(sqlStatement, 2, roadEntity.projectId);
                 sqlStatement.g(3, roadEntity.fullName);
-                String str5 = roadEntity.accountNumber;
-                if (str5 == null) {
-                    sqlStatement.e0(4);
-                } else {
-                    sqlStatement.g(4, str5);
-                }
-                String str6 = roadEntity.cipher;
-                if (str6 == null) {
-                    sqlStatement.e0(5);
-                } else {
-                    sqlStatement.g(5, str6);
-                }
-                Integer num8 = roadEntity.statusId;
-                if (num8 == null) {
-                    sqlStatement.e0(6);
-                } else {
-                    sqlStatement.I(6, num8.intValue());
-                }
-                Integer num9 = roadEntity.categoryId;
-                if (num9 == null) {
-                    sqlStatement.e0(7);
-                } else {
-                    sqlStatement.I(7, num9.intValue());
-                }
-                Integer num10 = roadEntity.classId;
-                if (num10 == null) {
-                    sqlStatement.e0(8);
-                } else {
-                    sqlStatement.I(8, num10.intValue());
-                }
-                String str7 = roadEntity.roverFileName;
-                if (str7 == null) {
-                    sqlStatement.e0(9);
-                } else {
-                    sqlStatement.g(9, str7);
-                }
-                Integer num11 = roadEntity.kmlId;
-                if (num11 == null) {
-                    sqlStatement.e0(10);
-                } else {
-                    sqlStatement.I(10, num11.intValue());
-                }
-                String str8 = roadEntity.notes;
-                if (str8 == null) {
-                    sqlStatement.e0(11);
-                } else {
-                    sqlStatement.g(11, str8);
-                }
+                bindNullableText(sqlStatement, 4, roadEntity.accountNumber);
+                bindNullableText(sqlStatement, 5, roadEntity.cipher);
+                bindNullableInteger(sqlStatement, 6, roadEntity.statusId);
+                bindNullableInteger(sqlStatement, 7, roadEntity.categoryId);
+                bindNullableInteger(sqlStatement, 8, roadEntity.classId);
+                bindNullableText(sqlStatement, 9, roadEntity.roverFileName);
+                bindNullableInteger(sqlStatement, 10, roadEntity.kmlId);
+                bindNullableText(sqlStatement, 11, roadEntity.notes);
                 Boolean bool2 = roadEntity.isSelectedForImport;
                 Long numB2 = null;
                 Integer numValueOf2 = bool2 == null ? null : Integer.valueOf(bool2.booleanValue() ? 1 : 0);
@@ -209,13 +114,30 @@
                 } else {
                     sqlStatement.I(14, numB2.longValue());
                 }
-                Integer num12 = roadEntity.indorRoadId;
-                if (num12 == null) {
-                    sqlStatement.e0(15);
-                } else {
-                    sqlStatement.I(15, num12.intValue());
-                }
+                bindNullableInteger(sqlStatement, 15, roadEntity.indorRoadId);
                 break;
+        }
+    }
+
+    /**
+     * A null value goes to e0 and any other value, 0 included, goes to I, at the same position.
+     */
+    private static void bindNullableInteger(r3.i_2 sqlStatement, int position, Integer value) {
+        if (value == null) {
+            sqlStatement.e0(position);
+        } else {
+            sqlStatement.I(position, value.intValue());
+        }
+    }
+
+    /**
+     * A null value goes to e0 and any other string, empty included, goes to g, at the same position.
+     */
+    private static void bindNullableText(r3.i_2 sqlStatement, int position, String value) {
+        if (value == null) {
+            sqlStatement.e0(position);
+        } else {
+            sqlStatement.g(position, value);
         }
     }
 
